The screen always swaps the intent's episode for its downloaded copy, and nothing lets a caller opt out. The public EXTRA_USE_DOWNLOADS flag, which callers already send, is never read. Make passing it as false keep the passed item, with current behaviour unchanged otherwise.

In onCreate the screen parses the DownloadItem from the intent. Then it always asks podcastDownloader.findItemInDownloads for the same id and replaces downloadItem whenever a copy is found. The class already declares EXTRA_USE_DOWNLOADS, and other screens put it into the intent with true. Yet nothing reads it, so the flag does nothing. A caller that wants the episode exactly as it passed it, for example a freshly fetched feed entry with newer metadata, cannot ask for that.

I read the flag right where the swap happens. I use getBooleanExtra(EXTRA_USE_DOWNLOADS, true) and wrap the lookup in it. The default has to be true. Callers that pass true still get the swap. Launches that never set the extra, which probably includes the search-result path, also keep today's behaviour. Using false as the default would have matched the style of EXTRA_DISABLE_NEXT_PREV_EPISODE. But it would quietly stop those launches from using their downloaded copies. A local variable is enough, because nothing after onCreate needs the value. The constant's new comment and the class header describe the option and its default.

Here are two examples. Suppose the intent carries episode "abc" with EXTRA_USE_DOWNLOADS false, and a downloaded "abc" exists. Today the player is built for the downloaded copy. Afterwards it is built for the intent's item. Suppose instead the extra is missing, or set to true. Both today and afterwards, the downloaded copy is used. If no downloaded copy exists, the flag makes no difference.

The download listeners and updateAudio still match on id. So the player's download display still shows "downloaded" for an opted-out item that is on disk, which is correct. onItemComplete still replaces downloadItem with the finished item. That is a new download event, not the start-up choice, so I leave it alone. The later comment about the player being built for the downloaded copy "when findItemInDownloads returned one" stays true, because the lookup simply does not run when the flag is false. A test should launch with the extra false while a downloaded copy exists and check that the player gets the intent's item. Another test should launch without the extra and check that the swap still happens.

@@ -1,6 +1,7 @@
 /*
  * Shows one podcast episode screen. It reads a serialized DownloadItem from the launching intent,
- * swaps in the downloaded copy when the downloader has one, and builds a PodcastPlayer for it
+ * swaps in the downloaded copy when the downloader has one and the intent does not set
+ * EXTRA_USE_DOWNLOADS to false, and builds a PodcastPlayer for it
  * through uiManager. The title, cover and notification image follow the current item through
  * changeDownloadItem, which the player's episode-change listener also calls. Downloader status and
  * progress listeners are registered in onResume and removed in onPause; they keep the player's
@@ -43,6 +44,10 @@
 
 public class EpisodeActivity extends BaseAdActivity {
 
+	/**
+	 * Read in onCreate; defaults to true. When false, the screen keeps the item passed in the
+	 * intent instead of swapping in its downloaded copy.
+	 */
 	public static final String EXTRA_USE_DOWNLOADS = "EXTRA_USE_DOWNLOADS";
 	/**
 	 * Read in onCreate; when true it is passed to createPodcastPlayer as disableNextPrevEpisode.
@@ -142,10 +147,14 @@
 			});
 		} else {
 			String startEpisodeId = downloadItem.getId();
-			// prefer the downloaded copy of the episode if there is one
-			DownloadItem selectedItem = podcastDownloader.findItemInDownloads(startEpisodeId);
-			if(selectedItem != null) {
-				downloadItem = selectedItem;
+			// prefer the downloaded copy of the episode if there is one, unless the caller asked
+			// to keep the item it passed
+			boolean useDownloads = getIntent().getBooleanExtra(EXTRA_USE_DOWNLOADS, true);
+			if (useDownloads) {
+				DownloadItem selectedItem = podcastDownloader.findItemInDownloads(startEpisodeId);
+				if(selectedItem != null) {
+					downloadItem = selectedItem;
+				}
 			}
 			uiCalculations.setup(R.id.episode_imageview, episodeImageView);
 			// The banner is created and initialized before its container height is read, because
